After the system recreates the comment delete confirmation, its delete button can do nothing except close the sheet, so the user believes the comment was deleted when it was not. A restored confirmation that has no delete action should close itself instead of offering that button.

confirmAction is a plain field that setConfirmAction fills, and it is not kept in the arguments. When the framework recreates the fragment, for example after a rotation, the new instance starts with confirmAction set to null. Unless the caller registers the action again, the delete button only dismisses. To the user this looks exactly like a successful delete, which is the worst way for a confirmation to fail.

The action is a lambda, so I cannot put it in the arguments. Returning the answer through another channel would change what every caller has to do. Closing a restored sheet that has no action is honest and leaves setConfirmAction as it is. The check should not run in onCreate, because a host that registers again during its own setup may not have done so yet. onStart comes later and gives such a host its chance. I call super.onStart() first and then dismiss(), so the normal dialog start completes before the removal is requested.

The check must apply only to recreated instances. A first-time dialog may be shown before setConfirmAction is called, and it should stay open as it does today. onCreate receives a non-null savedInstanceState only on recreation, so I remember that in a field for onStart to read. The comment on confirmAction also has to change, since it describes the delete button that only dismisses.

With savedInstanceState non-null and confirmAction null, the sheet currently stays up with a dead delete button; afterwards it closes in onStart. With savedInstanceState null and confirmAction null, it stays open both before and after. A recreated dialog whose action is registered before onStart also stays open, and a test should pin down all three cases. One difference remains for callers: a host that registers again only after the dialog's onStart will find it closing, so it is worth checking that no host registers that late.

@@ -26,10 +26,13 @@
     private var binding: HomeCommentDeleteBinding? = null
     /**
      * This field is not saved in the arguments, so after the framework recreates the fragment it
-     * stays null until setConfirmAction is called again, and the delete button then only
-     * dismisses.
+     * stays null until setConfirmAction is called again. If that has not happened by onStart, the
+     * recreated dialog closes itself.
      */
     private var confirmAction: (() -> Unit)? = null
+
+    // True when the framework recreated this fragment from saved state.
+    private var isRestored = false
 
     /**
      * 设置确认删除后的回调。
@@ -43,6 +46,17 @@
         // This runs in onCreate, before onCreateDialog, so the theme passed to
         // PanelBottomSheetDialog already comes from this style.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, com.garravik.shared.resource.R.style.BottomSheetDialogStyle)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog without an action could not delete anything, so close it rather than
+        // let the delete button look as if it had worked. The check waits until onStart so that
+        // the host can register the action again while it is being set up.
+        if (isRestored && confirmAction == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
